Five of the listing intents concern a single blog: hiding an item, opening a stream, opening a record, opening the "more" sheet and opening the hide-channel alert. Each one spells out the same analytics wiring and the same `blogUrl` parameter key by hand. A slip in one copy would quietly split the click statistics, and nothing in the types says that these intents belong together.

Define that reporting in one place and make the five intents recognisable as one group. Event names, parameters, constructors and equality must stay exactly as they are for existing callers.

The intents `HideItem`, `OpenStreamClick`, `OpenRecordStreamClick`, `OpenMoreBottomSheetClick` and `OpenHideChannelAlertClick` all do the same thing for analytics. Each calls `AnalyticsEventFactory.create` with its own event name and a one-entry map, then overrides `params` and `name` to read from the resulting `event`. Only two things really differ between them: the event name and the expression that yields the blog's URL.

The weakness is that the shared part is a convention and not a definition. The key `"blogUrl"` is a string literal typed five times. If someone renames it in four places, or mistypes it in a sixth intent, the code still compiles and the affected click simply reports its URL under another key. The comment in `OpenRecordStreamClick` shows that the matching key matters, because it states that the URL lands under the same key that `OpenStreamClick` uses. At present only that comment protects the rule.

I want the compiler to carry that rule instead. A nested sealed class, `BlogIntent`, extends `Intent`, implements `NamedIntent` and takes two constructor parameters, `eventName` and `reportedBlogUrl`. It builds the event, owns the single `"blogUrl"` literal and holds the two getters. Each of the five intents then becomes a constructor plus a superclass call, which leaves exactly the two things that differ in plain sight.

I considered moving the event into `Intent` itself. The neighbouring intents carry other data: `UpdateFullscreen` has a flag, `LoadMore` has an index and `OpenCategoryClick` has a `Category`. A constructor on `Intent` would therefore have to accept a general parameter map, and each blog intent would still write the key itself. That removes the getters but leaves the repetition that can actually go wrong, so the narrower base fits the problem better.

A small helper function that takes a name and a URL and returns the event is the other obvious route. It would centralise the key, but all five classes would keep their `event` property and both overrides. It would also give no common type, so code that wants to treat every blog intent alike would still have to list all five. The sealed class solves both problems with about the same amount of code.

Construction order needs some care, because a superclass constructor runs before the subclass stores its own properties. The arguments here are safe. In a call such as `BlogIntent("ListingScreen.Stream.Click", blog.blogUrl)`, `blog` is the constructor parameter and not the property that has yet to be assigned. `BlogIntent` passes only the name and the map to the factory and never hands over `this`, so nothing can observe a half-built intent.

Take `OpenStreamClick` with a blog whose `blogUrl` is `"cooking"`. Under the present lines, `name` and `params` come from an event created with `"ListingScreen.Stream.Click"` and a map of `blogUrl` to `"cooking"`. Under the new lines the class passes that same name and `"cooking"` to `BlogIntent`, which calls the factory with the same name and an equal map. The two getters therefore read from an equivalent event.

`OpenHideChannelAlertClick("cooking", "Cooking Live")` is worth following because it carries a value that must not be reported. Today the map holds only `blogUrl` to `"cooking"`, and `displayName` stays out of it. With the shared base only `blogUrl` is passed up, so `"Cooking Live"` still cannot reach the event. The same holds for the two descriptions in `HideItem`. I keep a short comment on both classes, since a superclass call does not explain why a field is left out.

Equality does not move. A data class derives `equals` and `hashCode` from its primary constructor properties, and `event` is a body property today. Once it is inherited it is still not a constructor property, so two `HideItem` values with equal fields remain equal. The existing comment also says that `event` is left out of `copy`. I will state this more precisely: `copy` calls the constructor again, so `copy(blogUrl = "music")` yields a new event that reports `"music"`, both before and after this change.

The two overrides need an explicit `final`. The five data classes are final, so nothing can override their getters today. In a sealed class, however, an `override` member stays open unless it is marked otherwise. Without `final`, a later blog intent could replace `params` and drift away from the shared key, which is exactly what this work is meant to prevent. `event` needs no modifier, because a plain Kotlin property is final by default.

Callers should need no changes. The callback code builds `OpenHideChannelAlertClick` from two strings, and the item handlers build `OpenStreamClick` and `OpenMoreBottomSheetClick` from a `Blog`. Those constructors keep their parameters and order. `event`, `name` and `params` remain public on each intent, only inherited, so Kotlin property access and Java getter calls both resolve. Every blog intent is also still an `Intent` and a `NamedIntent`.

The extra level in the hierarchy matters for exhaustive `when` expressions. The executor probably branches on the individual intents. Because `BlogIntent` is sealed and has no instances of its own, listing its five subclasses still covers it, so such a `when` stays exhaustive without a new branch. An abstract class would not give that guarantee, which is another reason to choose `sealed`.

The comments have to follow the code. The explanation of when the event is built and how it relates to the data class methods belongs on `BlogIntent`, where the property now sits. `OpenRecordStreamClick` keeps its remark that the URL is read through `record.blog`, since that is the one case where the source is less obvious. The comment at the top should also mention the shared base, so that a reader adding another blog intent finds it first.

A test should construct each of the five intents with a known URL and check the literal event name and a parameter map that contains only `blogUrl`. The names should be written out in the test and not derived, because they are what the reports probably key on. One more case should check that two equal `HideItem` values compare equal and that a copy with another `blogUrl` reports the new URL. Asserting that all five are `BlogIntent` pins down the grouping as well.

@@ -2,7 +2,8 @@
  * Declares the contract of an MVIKotlin store for a listing screen: the parcelable screen state,
  * the user intents it accepts and the one-off effects it emits. Each intent builds an analytics
  * event from its own values when it is created, and its `NamedIntent` `name` and `params` read
- * from that event. `Output` has a single `NoOutput` case.
+ * from that event. The intents about one blog share `BlogIntent`, which reports the blog's URL for
+ * them. `Output` has a single `NoOutput` case.
  */
 package live.boosty.domain.listing.store
 
@@ -38,6 +39,27 @@
     // Each intent carries the analytics event it reports: its name and parameters.
     sealed class Intent {
 
+        /**
+         * An intent about one blog. Every case reports exactly one parameter, the blog's URL under
+         * the `blogUrl` key, so a case only chooses its event name and says where the URL comes
+         * from.
+         *
+         * The event is built once, when the intent is constructed, and the getters below re-read
+         * it on each access. Because `event` is not a constructor property of the data classes, it
+         * is left out of their `equals` and `hashCode`. `copy` runs the constructor again, so the
+         * copy gets a new event built from its own values.
+         */
+        sealed class BlogIntent(
+            eventName: String,
+            reportedBlogUrl: String,
+        ) : Intent(), NamedIntent {
+            val event = AnalyticsEventFactory.create(eventName, mapOf("blogUrl" to reportedBlogUrl))
+
+            final override val params get() = event.params
+
+            final override val name get() = event.name
+        }
+
         data class UpdateFullscreen(
             val isFullscreen: Boolean,
         ) : Intent(), NamedIntent {
@@ -53,22 +75,14 @@
             override val name get() = event.name
         }
 
+        /**
+         * Only `blogUrl` goes into the event; the two descriptions are not reported.
+         */
         data class HideItem(
             val blogUrl: String,
             val successDescription: ResourceString,
             val errorDescription: ResourceString,
-        ) : Intent(), NamedIntent {
-            /**
-             * Only `blogUrl` goes into the event; the two descriptions are not reported. Because
-             * `event` is declared in the body, it is left out of the data class's `equals`,
-             * `hashCode` and `copy`.
-             */
-            val event = AnalyticsEventFactory.create("ListingScreen.HideItem", mapOf("blogUrl" to blogUrl))
-
-            override val params get() = event.params
-
-            override val name get() = event.name
-        }
+        ) : BlogIntent("ListingScreen.HideItem", blogUrl)
 
         data class LoadMore(
             val index: Int,
@@ -82,52 +96,27 @@
 
         data class OpenStreamClick(
             val blog: Blog,
-        ) : Intent(), NamedIntent {
-            val event = AnalyticsEventFactory.create("ListingScreen.Stream.Click", mapOf("blogUrl" to blog.blogUrl))
-
-            override val params get() = event.params
-
-            override val name get() = event.name
-        }
-
+        ) : BlogIntent("ListingScreen.Stream.Click", blog.blogUrl)
+
+        /**
+         * The URL is read through `record.blog`, so the event names the blog that the record
+         * belongs to, just as `OpenStreamClick` names the blog of the stream.
+         */
         data class OpenRecordStreamClick(
             val record: Record,
-        ) : Intent(), NamedIntent {
-            /**
-             * The URL is read through `record.blog`, so it lands under the same `blogUrl` key that
-             * `OpenStreamClick` uses.
-             */
-            val event = AnalyticsEventFactory.create("ListingScreen.Record.Click", mapOf("blogUrl" to record.blog.blogUrl))
-
-            override val params get() = event.params
-
-            override val name get() = event.name
-        }
+        ) : BlogIntent("ListingScreen.Record.Click", record.blog.blogUrl)
 
         data class OpenMoreBottomSheetClick(
             val blog: Blog,
-        ) : Intent(), NamedIntent {
-            val event = AnalyticsEventFactory.create("ListingScreen.OpenMoreBottomSheet.Click", mapOf("blogUrl" to blog.blogUrl))
-
-            override val params get() = event.params
-
-            override val name get() = event.name
-        }
-
+        ) : BlogIntent("ListingScreen.OpenMoreBottomSheet.Click", blog.blogUrl)
+
+        /**
+         * `displayName` is carried for the effect but not reported; only `blogUrl` is in the event.
+         */
         data class OpenHideChannelAlertClick(
             val blogUrl: String,
             val displayName: String,
-        ) : Intent(), NamedIntent {
-            /**
-             * `displayName` is carried for the effect but not reported; only `blogUrl` is in the
-             * event.
-             */
-            val event = AnalyticsEventFactory.create("ListingScreen.OpenHideChannelAlert.Click", mapOf("blogUrl" to blogUrl))
-
-            override val params get() = event.params
-
-            override val name get() = event.name
-        }
+        ) : BlogIntent("ListingScreen.OpenHideChannelAlert.Click", blogUrl)
 
         data class OpenCategoryClick(
             val category: Category,
